When saving the temperature or humidity thresholds fails, the screen and the app's stored alert limits end up out of step with the device. Today the failure path copies whatever is in the two fields into the stored limits. If the fields are not valid numbers, it leaves the unconfirmed values that were sent. Either way the app believes in limits the device rejected. After a failed save, both the stored limits and the two fields should go back to the last values the device actually confirmed. This applies separately to temperature and to humidity, so the app never shows or relies on a threshold that was not applied.

On success, 100468 for temperature and 100472 for humidity, the handler redraws the two fields from the limits in AppState.alertPlanData. On failure, 100469 and 100473, it does the reverse. If activity.fieldsHoldNumbers() is true, it parses fromEdit and toEdit with Short.parseShort and writes the results into lowerLimit and topLimit. Otherwise it leaves the limits holding, as its own comment says, the values that were sent. Neither branch ever arrives at the values the device still holds. The device rejected the request, so its thresholds are whatever it last accepted. The app, though, keeps either the sent values or the field text, and the field text may have been retyped while the request was in flight. Anything that later reads alertPlanData acts on limits that were never applied.

The root cause is that the handler does not remember the last confirmed limits, so on failure it has nothing correct to restore. I want it to keep four snapshots: a confirmed lower and top limit for temperature, and the same pair for humidity. They are shorts, matching the Short.parseShort results already assigned to the limit fields. The constructor seeds them from AppState.alertPlanData. The activity creates this handler in a field initializer, so the data at that moment is probably what was loaded from the device before the screen opened. Each success branch refreshes its own pair from alertPlanData and then redraws. Each failure branch writes its pair back into alertPlanData and redraws the fields from it. Redrawing happens in four places, so I pull the two setText calls into a small private helper that takes a lower and a top value. This keeps the branches symmetric.

I considered fixing only the parse-back path, for example by skipping it and always keeping the sent values. That still leaves an unconfirmed value in alertPlanData, so it does not solve the problem. I also considered asking the activity to pass the previous limits along in the Message. That would change how the activity sends its requests, and the handler can track confirmed state by itself. So I keep the change inside the handler, and the activity's use of the constructor stays exactly as it is.

An example: suppose the device holds 18 to 30 for temperature. The user types 20 and 35, the request is sent, and 100469 comes back. With the present lines, the fields still hold three-digit-or-shorter numbers, so the limits become 20 and 35 and the fields keep showing 20 and 35. With the new lines, the limits are set back to 18 and 30, the fields show "18" and "30", and the failure toast still appears. Now suppose the user typed "abc" in one field. Today fieldsHoldNumbers() is false and the limits keep whatever was sent. With the new lines the result is the same as before, 18 and 30 in both the data and the fields. If 100468 arrives instead, the limits in alertPlanData, say 20 and 35, become the new confirmed pair. A later failure then restores to 20 and 35, not to 18 and 30.

The two quantities stay independent. A temperature success never touches the humidity snapshot, and the reverse holds too, because each branch writes only its own pair of snapshots. The success toast and the failure toast stay exactly as they are. One caller-visible difference is intended: after a failure the user's typed text is replaced by the confirmed values. This makes the rejection obvious on screen rather than implying the typed values took effect.

A weaker spot remains. If alertPlanData is reloaded from elsewhere while this screen stays open, the snapshot is stale until the next success. The screen probably does not outlive such a reload, but that still has to be checked. fieldsHoldNumbers() is no longer used by the handler. It stays on the activity, which probably also uses it before sending.

A test should drive the handler with a fake activity. It should seed alertPlanData with 18 and 30 for temperature, change the limits to 20 and 35, and send 100469. It should then assert that the limits and both fields read 18 and 30. A second case should send 100468 first and then 100469, and assert that the rollback lands on the values confirmed by the success. The same pair of cases applies to 100472 and 100473, plus a check that a temperature message leaves the humidity limits untouched.

@@ -14,9 +14,20 @@
 
     final TemperatureValueSetActivity activity;
 
+    // 设备最近一次确认过的阈值, 设置失败时据此回滚
+    private short confirmedTemperatureLower;
+    private short confirmedTemperatureTop;
+    private short confirmedHumidityLower;
+    private short confirmedHumidityTop;
+
     // 在Activity上创建对象
     TemperatureValueSetHandler(TemperatureValueSetActivity activity) {
         this.activity = activity;
+        // 创建时alertPlanData中的阈值即为设备当前的阈值
+        confirmedTemperatureLower = AppState.alertPlanData.temperature.lowerLimit;
+        confirmedTemperatureTop = AppState.alertPlanData.temperature.topLimit;
+        confirmedHumidityLower = AppState.alertPlanData.humidity.lowerLimit;
+        confirmedHumidityTop = AppState.alertPlanData.humidity.topLimit;
     }
 
     public void handleMessage(Message msg) {
@@ -25,34 +36,35 @@
         switch (msg.what) {
 
             case 100468:
-                // On success the fields are redrawn from the limits now held in alertPlanData.
-                activity.fromEdit.setText(String.valueOf(AppState.alertPlanData.temperature.lowerLimit));
-                activity.toEdit.setText(String.valueOf(AppState.alertPlanData.temperature.topLimit));
+                // On success the limits now held in alertPlanData become the confirmed ones,
+                // and the fields are redrawn from them.
+                confirmedTemperatureLower = AppState.alertPlanData.temperature.lowerLimit;
+                confirmedTemperatureTop = AppState.alertPlanData.temperature.topLimit;
+                showLimits(confirmedTemperatureLower, confirmedTemperatureTop);
                 Toaster.showToast(activity, R.string.set_succ);
                 break;
 
             case 100469:
-                // On failure the data flows the other way: the fields' text is parsed back into
-                // the limits, when both fields still hold one to three digits as a save requires;
-                // otherwise the limits keep the values that were sent.
-                if (activity.fieldsHoldNumbers()) {
-                    AppState.alertPlanData.temperature.lowerLimit = Short.parseShort(activity.fromEdit.getText().toString());
-                    AppState.alertPlanData.temperature.topLimit = Short.parseShort(activity.toEdit.getText().toString());
-                }
+                // On failure the device still holds the last confirmed limits, so alertPlanData
+                // is rolled back to them and the fields are redrawn to match, whatever was sent
+                // or typed.
+                AppState.alertPlanData.temperature.lowerLimit = confirmedTemperatureLower;
+                AppState.alertPlanData.temperature.topLimit = confirmedTemperatureTop;
+                showLimits(confirmedTemperatureLower, confirmedTemperatureTop);
                 Toaster.showToast(activity, R.string.set_fail);
                 break;
 
             case 100472:
-                activity.fromEdit.setText(String.valueOf(AppState.alertPlanData.humidity.lowerLimit));
-                activity.toEdit.setText(String.valueOf(AppState.alertPlanData.humidity.topLimit));
+                confirmedHumidityLower = AppState.alertPlanData.humidity.lowerLimit;
+                confirmedHumidityTop = AppState.alertPlanData.humidity.topLimit;
+                showLimits(confirmedHumidityLower, confirmedHumidityTop);
                 Toaster.showToast(activity, R.string.set_succ);
                 break;
 
             case 100473:
-                if (activity.fieldsHoldNumbers()) {
-                    AppState.alertPlanData.humidity.lowerLimit = Short.parseShort(activity.fromEdit.getText().toString());
-                    AppState.alertPlanData.humidity.topLimit = Short.parseShort(activity.toEdit.getText().toString());
-                }
+                AppState.alertPlanData.humidity.lowerLimit = confirmedHumidityLower;
+                AppState.alertPlanData.humidity.topLimit = confirmedHumidityTop;
+                showLimits(confirmedHumidityLower, confirmedHumidityTop);
                 Toaster.showToast(activity, R.string.set_fail);
                 break;
 
@@ -62,4 +74,10 @@
         super.handleMessage(msg);
     }
 
+    // 用给定的阈值重绘输入框
+    private void showLimits(short lower, short top) {
+        activity.fromEdit.setText(String.valueOf(lower));
+        activity.toEdit.setText(String.valueOf(top));
+    }
+
 }
